Toggling one outlet of a multi-outlet device can switch off other outlets that are running. Until the device has reported an outlet's state we only assume it is "off", yet a single-outlet toggle sends that assumption along as a command for every other outlet. Such a toggle should command only the requested outlet and those whose state the device has actually reported. If that leaves nothing to send, the result should be an empty map. Once every outlet has been reported, payloads must stay as they are, and unreported outlets should still read as "off" in the cached states.

The cache begins as a list of channels built from the outlet index, every one with switch "off". That value is a guess, made before the device has said anything. A status update then overwrites an entry when its outlet matches. Nothing in the cache separates an "off" that came from the device from an "off" that was only assumed at construction.

getChannelToggleParams is where this does damage. It flips the requested outlet and resends each other outlet with its cached switch value. For an outlet never heard from, that resend is no harmless repetition of known state: it is a command to go "off". The exposure exists before the first update is merged, and lasts longer if an update names only some of the outlets. UIID130Protocol, UIID190Protocol and UIID262Protocol all pass channel toggles to this delegate; the one built with size 1 has no neighbours to hurt, but the larger ones probably do.

Take a fresh delegate of size 3 and a toggle of outlet 0. The present lines give outlet 0 "on", outlet 1 "off" and outlet 2 "off", so if outlet 1 is running it is told to stop. With the new lines the list holds outlet 0 "on" and nothing else. Now suppose an update has reported only outlet 1 as "on". Today the same toggle yields 0 "on", 1 "on", 2 "off"; afterwards it yields 0 "on", 1 "on", and outlet 2 is left alone. When all three have been reported, both versions give the same three entries in the same order.

To tell the two kinds of "off" apart I keep the placeholder objects in their own list, seededStates, and fill the cache from it. An entry that is still the very same object has never been replaced, so it has never been reported. The comparison has to be by identity: a device that reports outlet 2 as "off" produces a channel that may well be equal to the placeholder, since SwitchChannel is probably a data class, and equality would then wrongly drop a genuine report. Because the merge already stores the parsed channel in place of the old one, it needs no new bookkeeping, only a comment saying that the replacement now carries this meaning.

I considered a separate set of reported outlet numbers. It would have to be updated alongside the cache, and currentSwitchStates is an internal var, so code elsewhere in the module that assigns it or replaces an entry would silently bypass the set. Identity covers both cases. It would miss a placeholder whose switch is changed in place, so it is worth checking that nothing does that. Marking unknown outlets with a null or a third switch value is worse, because it would leak into the cached states: UIID7054Protocol reads the first channel's switch straight from there and expects what it gets today.

Sending only the requested outlet every time would also avoid the bad command, and the payload for an explicit channel on or off probably already works that way. But it would change the payload after a full report too, and some devices may depend on the complete list. Leaving out only what is unknown is the narrower correction. The requested outlet itself stays in the payload even when unreported, and its assumed "off" still leads to "on", as it does now.

One corner follows from the filtering. If the requested outlet is not in the cache and nothing has been reported, no entry survives. Today that call resends every placeholder as "off"; simply filtering would produce a "switches" key with an empty list. I return the empty map instead, the same answer the method already gives when there is no cache. A delegate with zero outlets falls into the same branch.

Tests should pin the fresh toggle on size 3, the partial report, and a full report where one outlet is reported as "off", which must still be resent; that last case guards the identity comparison. A toggle of outlet 5 on a fresh delegate should give an empty map. I would also assert that the cached states of a fresh delegate still read 0, 1 and 2, all "off", so that the distinction stays internal.

@@ -2,7 +2,8 @@
  * Keeps a per-outlet cache of switch states for a multi-outlet device and builds command payloads
  * from it. getSwitchFlow merges updates of the "switches" status property into the cache and emits
  * snapshots. The param builders read the same cache, so toggles reflect the latest collected
- * state. Payloads have the shape {"switches": [{outlet, switch}, ...]}.
+ * state. A single-outlet toggle never commands other outlets whose state the device has not
+ * reported yet. Payloads have the shape {"switches": [{outlet, switch}, ...]}.
  */
 package com.galrenex.common.protocol.delegate
 
@@ -14,14 +15,21 @@
 
 class MultiSwitchDelegate(val size : Int) : MultiSwitchFunction {
     /**
-     * The cache is seeded by outlet index, so size 3 gives outlets 0, 1 and 2, all "off". Incoming
-     * channels only replace entries whose outlet already exists, so the list keeps exactly size
-     * entries.
+     * Placeholders by outlet index, so size 3 gives outlets 0, 1 and 2, all "off". The "off" is
+     * only an assumption that holds until the device reports the outlet.
+     */
+    private val seededStates: List<MultiSwitchFunction.SwitchChannel> =
+        (0 until size).map { index ->
+            MultiSwitchFunction.SwitchChannel(outlet = index, switch = "off")
+        }
+
+    /**
+     * The cache starts out with the seeded placeholders. Incoming channels only replace entries
+     * whose outlet already exists, so the list keeps exactly size entries. An entry that is still
+     * the seeded object itself has never been reported by the device.
      */
     internal var currentSwitchStates: MutableList<MultiSwitchFunction.SwitchChannel>? =
-        (0 until size).map { index ->
-            MultiSwitchFunction.SwitchChannel(outlet = index, switch = "off")
-        }.toMutableList()
+        seededStates.toMutableList()
 
     companion object {
         const val TAG = "DefaultMultiSwitchDelegate"
@@ -69,6 +77,7 @@
                             val index =
                                 currentSwitchStates?.indexOfFirst { it.outlet == channel.outlet }
                             if (index != null && index >= 0) {
+                                // Replacing the seeded object also marks the outlet as reported.
                                 currentSwitchStates?.set(index, channel)//update last state
                             }
                         }
@@ -133,24 +142,26 @@
         outlet: Int
     ): Map<String, Any> {
         val channel = currentSwitchStates?.firstOrNull { it.outlet == outlet }
-        // An outlet missing from the cache counts as off, so toggling it requests "on", yet the
-        // payload below lists only cached outlets.
+        // An outlet that is missing from the cache or not reported yet counts as off, so toggling
+        // it requests "on", yet the payload below lists only cached outlets.
         val newState = if (channel?.switch == "on") {
             "off"
         } else {
             "on"
         }
 
-        // The other outlets are resent with their cached state, so the payload covers every cached
-        // outlet.
-        val params = currentSwitchStates?.map { ch ->
-            if (ch.outlet == outlet) {
-                MultiSwitchFunction.SwitchChannel.toMap(ch.outlet, newState)
-            } else {
-                MultiSwitchFunction.SwitchChannel.toMap(ch.outlet,ch.switch)
+        // The other outlets are resent with their cached state, but only once the device has
+        // reported them: resending a seeded "off" would switch off an outlet that may be on.
+        // Compared by identity, because a reported "off" can equal the seeded one.
+        val params = currentSwitchStates?.mapNotNull { ch ->
+            when {
+                ch.outlet == outlet ->
+                    MultiSwitchFunction.SwitchChannel.toMap(ch.outlet, newState)
+                seededStates.any { it === ch } -> null
+                else -> MultiSwitchFunction.SwitchChannel.toMap(ch.outlet, ch.switch)
             }
         }
-        return if (params != null) {
+        return if (!params.isNullOrEmpty()) {
             mapOf(KEY to params)
         } else {
             emptyMap()
